The filter hands every request to the message service, including requests for images, style sheets and similar resources the agent has no interest in. The only way around that today is to rearrange the filter mapping in web.xml, which cannot say "everything except these". Deployers should be able to list path prefixes, relative to the web application, in a filter init parameter called `excludedPaths`, separated by commas or white space. Requests at or below a listed path go straight to the web application. An unusable entry should stop start-up with a clear message. Without the parameter nothing changes.

The class comment states the present contract plainly: each request is handed, wrapped as a message, to the message service before the web application answers it. In `doFilter` the code bears that out. Once `m_unit.firstRequest(req)` returns, control goes directly into the `try` block, where `AbstractServletRequestMessage.createRequestMessage` is called for the request, whatever it asks for. Nothing between those two steps looks at the path, and `init` reads no parameter from its `FilterConfig` before it creates the deployment unit. A deployer therefore has no say in which requests the agent sees.

The servlet descriptor does not fill the gap well. A filter mapping names what is included, by URL pattern or servlet name, and has no way to express an exception. Someone who wants everything except `/static` has to enumerate all the other areas of the application and remember to extend that list whenever a new one appears. An exclusion list belongs with the filter, and an init parameter is the natural carrier because `init` already receives the `FilterConfig`. I call it `excludedPaths`, and since deployers have to type that name, the class comment documents it.

One alternative is to exclude by file extension, which looks tempting for images and style sheets. It ties the decision to naming habits, though, and an application may well generate a picture that the agent should see. A path prefix says where in the application the uninteresting part lies, and a single file such as `/favicon.ico` can be listed in the same way. I also do not want wildcards or regular expressions; prefixes on segment boundaries cover the need and are easy to explain.

For the path to compare, I take `getServletPath()` followed by `getPathInfo()` when that is not null. This is the path as the container has decoded it and used it for its own servlet mapping, without the context path. The raw request URI would carry percent escapes and path parameters such as a session id, so the same resource could match in one spelling and miss in another. With the container's view, the entry a deployer writes is compared with the path that the web application itself goes by.

Matching has to respect segments. With `/static` configured, a request for `/static/logo.png` starts with the prefix and has a slash right after it, so it is excluded, and `/static` itself is excluded because the lengths are equal. A request for `/staticpages/a.html` also starts with the prefix, but the next character is `p`, so it still goes to the message service. Under the present lines all three reach `createRequestMessage`; under the new ones only the last does.

Parsing is deliberately small. For the value `/static/, /favicon.ico` the tokenizer yields two entries, the trailing slash of the first is dropped, and the stored array is `/static` and `/favicon.ico`. Commas, spaces, tabs and line breaks all separate, because parameter values in web.xml are often spread over several lines. An absent parameter gives an empty array, and so does one holding only separators; then the matching loop never runs and every request takes the same way as now.

An entry without a leading slash, such as `static`, could never match anything, and silently ignoring it would leave the deployer wondering why the setting has no effect. I throw a `ServletException` from `init` that names the parameter and quotes the entry as written. A bare `/` is refused as well: dropping trailing slashes leaves it empty, so it fails the same check. That is intended, since excluding the whole application is better done by not declaring the filter. The parsing comes first in `init`, so a bad value is reported before a deployment unit is created.

Where the exclusion sits in `doFilter` matters. The comment on `init` says that the unit's first request fixes the container and deployment URIs by URL checking. If an excluded request returned before `firstRequest`, the very first hit on a fresh application could go by without settling those URIs. I therefore test for exclusion right after that call. The price is that an excluded request still goes through `firstRequest`, probably a cheap step once the first request is over, though that has to be checked in the deployment unit.

An excluded request gets the original `request` and `response` passed to the chain, with no message objects around them, and then the method returns. Anything the agent would have done to that exchange does not happen, which is the purpose of the setting. The class comment's claim about each request no longer holds without qualification, so I reword it and describe the parameter below it.

A test should pin down the segment boundary with `/static` against `/static`, `/static/logo.png` and `/staticpages/a.html`, the case where part of the path arrives as path info, and the trailing slash in the configured value. It should also check that a missing parameter excludes nothing, and that `static` and `/` each make `init` fail with the entry in the message. Finally, an excluded first request should still reach `firstRequest` on the unit.

@@ -12,6 +12,7 @@
 import com.raldevik.protocol.MessageException;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -25,12 +26,23 @@
 /**
  * The agent's start in a servlet container: a filter in front of the web
  * application (declared in WEB-INF/web.xml). At start-up it creates the
- * deployment unit; each request is handed, wrapped as a message, to the
- * message service before the web application answers it; at shut-down the
- * deployment unit is destroyed.
+ * deployment unit; each request, unless its path is excluded, is handed,
+ * wrapped as a message, to the message service before the web application
+ * answers it; at shut-down the deployment unit is destroyed.
+ * <p>
+ * The optional init parameter <code>excludedPaths</code> lists paths within
+ * the web application, separated by commas or white space, for example
+ * <code>/static, /favicon.ico</code>. Requests at or below one of them go
+ * to the web application directly.
  */
 public class DeploymentUnitFilter implements Filter {
     private static boolean _apDoNotTranslate;
+
+    /** Init parameter with the paths whose requests bypass the message service. */
+    private static final String EXCLUDED_PATHS_PARAM = "excludedPaths";
+
+    /** The excluded paths, each with a leading and without a trailing slash. */
+    private String[] m_excludedPaths;
 
     private ServletDeploymentUnit m_unit;
 
@@ -43,6 +55,7 @@
      * fixes the container and deployment URIs by URL checking.
      */
     public void init(FilterConfig config) throws ServletException {
+        m_excludedPaths = parseExcludedPaths(config.getInitParameter(EXCLUDED_PATHS_PARAM));
         m_unit = (ServletDeploymentUnit)PlatformDeploymentUnitFactory.createPlatformDefaultDeploymentUnit(config.getServletContext());
         m_unit.tryURLs();
         m_service = new TestService();
@@ -65,6 +78,12 @@
 
         m_unit.firstRequest(req);
 
+        // Only now, so that an excluded request can be the first one, too.
+        if (isExcluded(req)) {
+            chain.doFilter(request, response);
+            return;
+        }
+
         try {
             AbstractServletRequestMessage requestMessage = AbstractServletRequestMessage.createRequestMessage(m_listener, req);
             ServletResponseMessage responseMessage = new ServletResponseMessage(m_listener, resp);
@@ -84,6 +103,46 @@
         }
     }
 
+    private static String[] parseExcludedPaths(String value) throws ServletException {
+        if (value == null) {
+            return new String[0];
+        }
+        StringTokenizer tokens = new StringTokenizer(value, ", \t\r\n\f");
+        String[] paths = new String[tokens.countTokens()];
+        for (int i = 0; i < paths.length; i++) {
+            String token = tokens.nextToken();
+            String path = token;
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            if (!path.startsWith("/")) {
+                throw new ServletException("Init parameter " + EXCLUDED_PATHS_PARAM
+                        + ": not a path below the web application: \"" + token + "\"");
+            }
+            paths[i] = path;
+        }
+        return paths;
+    }
+
+    /**
+     * Tells whether the request's path is one of the excluded paths or lies
+     * below one; "/static" covers "/static/a.css" but not "/staticpages".
+     */
+    private boolean isExcluded(HttpServletRequest req) {
+        String path = req.getServletPath();
+        if (req.getPathInfo() != null) {
+            path += req.getPathInfo();
+        }
+        for (int i = 0; i < m_excludedPaths.length; i++) {
+            int length = m_excludedPaths[i].length();
+            if (path.startsWith(m_excludedPaths[i])
+                    && (path.length() == length || path.charAt(length) == '/')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void destroy() {
         ServletDeploymentUnitFactory.destroyInstance();
         m_listener.dispose();
